When several pictures are downloaded for a share, the screen that started it hears nothing until the whole batch is over. Each picture may take up to three attempts, so a full batch can be a long wait, and pictures that could not be saved are passed over in silence.

Let a screen ask to be told, on the main thread, each time a picture is finished: how many are done, how many of those were really saved, and how many there are in all. Following the download must be optional, and screens that do not ask must see no difference.

The multi-image download is one long silent step. `downNinePicture` walks `ninePictureUrls`, gives each URL up to three attempts, puts each saved file in `paths`, and only then sets `LOAD_9_PICTURE_SUCCESS`. Nothing leaves the loop while it runs. The task class states this in its own type: it is an `AsyncTask<Integer, Void, Integer>`, so it has no progress value to send. A screen can know that the download has started and that it has ended, and nothing in between.

The loop also hides a second fact that a waiting user would care about. A URL whose attempts all fail adds nothing to `paths`, and the outer loop simply moves on. The `k>=3` check does not alter that, because `k` only reaches 2 inside the loop. A batch can therefore succeed with fewer pictures than were asked for. If I report progress, a bare "done" counter would repeat this blur, so I want the number finished and the number saved side by side, together with the total.

The loop runs on a worker thread, and whoever listens will want to touch views. `AsyncTask` already has the right channel: `publishProgress` on the worker side and `onProgressUpdate` on the main thread. I prefer that to a separate `Handler`, which would mean a second route to the main thread beside the one the class already uses. It also gives a useful order: progress and the final result travel through the same task, so the reports for a batch arrive before its `onPostExecute`.

`publishProgress` is protected in `AsyncTask`, so the outer model class cannot call it on a task directly. A small `reportPicture` method inside `LoadDatasTask` solves this and gives the three numbers names at the point of call. The loop then needs the task in hand. `downNinePicture()` is public and takes no argument, so I keep it as it is for anyone who calls it and let it delegate to a private overload that accepts a task or null. `doInBackground` passes `this`; a direct call passes null and reports nothing.

The tempting shortcut is a second method on `Callback`. I rule it out because the app's share dialog creates a `ShareModel.Callback` as an anonymous class that handles result codes only, and a new abstract method would stop it compiling. Squeezing progress into the existing `onShareUtilsPostExecute(Integer)` is no better, since one integer cannot carry three counts and would mix with result codes. A separate `PictureProgressListener` with its own setter leaves every present caller alone.

Take three URLs where the second never yields a bitmap. Under the present lines the loop ends with two entries in `paths` and the success code, and nobody hears anything on the way. Under the new lines the listener gets (1, 1, 3), then (2, 1, 3), then (3, 2, 3). The second call shows the failure as it happens, because finished moves and saved does not. `paths` and the result code come out exactly as before.

Now take a single URL that returns no bitmap at first and is saved on the second attempt. Today that gives one path. With the change it still gives one path and exactly one report, (1, 1, 1). I place the report after the attempt loop, not inside it, so retries never inflate the numbers and both ways out of that loop, the `break` and running out of attempts, pass through it.

For the saved count I use a local variable and not `paths.size()`. `paths` is a field that outlives one run of this method, and nothing in the loop empties it, so its size would be right only if every route into the download clears it first. A local that starts at 0 next to the loop cannot be wrong in that way. The loop condition stays as written, and the total is read from the same list.

Some edges need no extra code. An empty list never enters the loop, so there is no report and a listener never has to divide by a total of zero on that account. If the download call throws, control leaves the loop and the reports stop at the last finished picture; the final outcome is still delivered as it is now. The listener field is read only in `onProgressUpdate`, on the main thread, so setting it there, or setting it back to null when a screen goes away, needs no locking and takes effect from the next report.

A test should pin the sequence for a mixed batch, including a URL that fails every attempt and one that succeeds on a retry, and should check that finished rises by one each time while saved never exceeds it. It should also run the same batch with no listener and through the public `downNinePicture()`, and expect the same paths and the same code from both.

@@ -188,6 +188,12 @@
      * 数据回调接口
      */
     private Callback mCallback;
+
+    /**
+     * Stays null unless a screen asks to follow the picture download. It is read on the main
+     * thread only.
+     */
+    private PictureProgressListener mPictureProgressListener;
 
     /**
      * Loads the cached home data once, so share requests can use the member id. It also builds the
@@ -588,7 +594,22 @@
     }
 
 
+    /**
+     * Sets who is told about each finished picture of a multi-image download. Null stops the
+     * reports. Call it on the main thread.
+     */
+    public void setPictureProgressListener(@Nullable PictureProgressListener listener) {
+        this.mPictureProgressListener=listener;
+    }
+
     public Integer downNinePicture() {
+        return downNinePicture(null);
+    }
+
+    /**
+     * Does the download. A non-null task is told each time a URL is finished, saved or not.
+     */
+    private Integer downNinePicture(@Nullable LoadDatasTask task) {
         // Downloads every URL in ninePictureUrls into files and records each saved path in paths,
         // which onPostExecute then shares.
         Integer integer=LOAD_9_PICTURE_ERROR;
@@ -598,6 +619,7 @@
                 Logger.d(TAG, "多图分享图片下载:");
                 try {
                     FileUtil.deleteFiles(GlogalUtils.PATH);
+                    int savedCount=0;
                     for(int i=0;i<ninePictureUrls.size();i++){
                         // Up to three attempts per URL. The loop stops at the first attempt that
                         // returns a bitmap and a non-empty saved path. A URL whose three attempts
@@ -608,6 +630,7 @@
                                 String path = ImageUtils.saveBitmap(bm, FileUtil.getPhotoName());
                                 if(!TextUtils.isEmpty(path)){
                                     paths.add(path);
+                                    savedCount++;
                                     break;
                                 }
                             }else{
@@ -615,6 +638,10 @@
                                     return LOAD_9_PICTURE_ERROR ;
                                 }
                             }
+                        }
+                        // Reached once per URL, whether it was saved or all attempts failed.
+                        if(task!=null){
+                            task.reportPicture(i+1,savedCount,ninePictureUrls.size());
                         }
                     }
                     // Success is returned even if some or all URLs failed, so paths can be shorter
@@ -936,7 +963,23 @@
      * Runs one request per instance. doInBackground runs on a worker thread and calls the model
      * method for the request code. onPostExecute runs on the main thread with the resulting code.
      */
-    class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
+    class LoadDatasTask extends AsyncTask<Integer, Integer, Integer> {
+
+        /**
+         * Called on the worker thread. publishProgress carries the counts to the main thread.
+         */
+        void reportPicture(int finished, int saved, int total) {
+            publishProgress(finished, saved, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The values come in the order reportPicture sends them: finished, saved, total.
+            if (mPictureProgressListener != null) {
+                mPictureProgressListener.onPictureProgress(values[0], values[1], values[2]);
+            }
+            super.onProgressUpdate(values);
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -951,7 +994,7 @@
                     integer = addShare();
                     break;
                 case LOAD_9_PICTURE:
-                    integer = downNinePicture();
+                    integer = downNinePicture(this);
                     break;
                 case GET_9_PICTURE_URL:
                     integer = getNinePictureUrls();
@@ -1021,4 +1064,17 @@
     public interface Callback {
         public void onShareUtilsPostExecute(Integer result);
     }
+
+    /**
+     * Told on the main thread about each finished URL of a multi-image download, before the
+     * result of that download is handled.
+     */
+    public interface PictureProgressListener {
+        /**
+         * @param finished URLs dealt with so far, counting from 1, whether saved or not
+         * @param saved    how many of those were saved to a file
+         * @param total    URLs in this download
+         */
+        public void onPictureProgress(int finished, int saved, int total);
+    }
 }
